An event that has not ended yet shows no duration at all: the duration row is hidden whenever the end time is empty, so for an ongoing blocked-door event the user cannot tell how long it has been going on. The screen should show the time elapsed since the event happened, and keep it current while the screen is open. The display for ended events should stay exactly as it is.

Right now showDurationTime has two outcomes. If the bean is null or its end time is empty, it hides layout_endtime. Otherwise it converts both time strings with Utils.convertTimeStringToMillis, using now as the second argument, and splits the gap into hours, minutes and seconds. It then shows the result as "持续" plus the parts, and drops the hour part when it is zero. An empty end time most likely means the event is still open. That is exactly when the elapsed time matters most to whoever is handling it, and it is the one case where nothing is shown.

I keep the ended path unchanged and add a third branch. When the end time is empty but the happen time is present, the row becomes visible and shows "已持续" followed by the time from the happen time until now. The row stays hidden only when there is no bean, or when both times are empty. To avoid writing the hour, minute and second split twice, I move it into a small static formatDuration helper. Both branches share it, so an ended event still reads the same way, for example 3930 s gives 持续1时5分30秒 and 45 s gives 持续0分45秒. A label computed only once in doInit would go stale within seconds on an ongoing event. So the ongoing branch posts a Runnable on tvEndtime one second later, and that Runnable calls showDurationTime again with the mEventBean field. I post it on the view rather than using an Rx interval. The view already exists and no scheduler is involved. Also, removeCallbacks gives a direct way to stop it.

There are two places to handle. First, each call to showDurationTime removes any pending tick before deciding what to show, so the ticks can never stack up. If the bean later gains an end time, the ticking stops on its own. Second, onDestroy removes the callback after it emits DESTROY, so no tick runs against a destroyed activity. I guard that with a null check, because tvEndtime is only assigned in doInit. For the ongoing value I clamp to zero with Math.max. If the happen time lies slightly in the future because of clock skew, the label then shows 已持续0分0秒 instead of negative numbers. convertTimeStringToMillis probably returns its fallback, now, when it cannot parse the string, and that also gives zero instead of a wild value. The ended branch keeps its current unclamped arithmetic so that its output does not change.

An example: the happen time is 10:00:00, the end time is empty, and the clock reads 10:02:05. Today the row is hidden. With the new branch it shows 已持续2分5秒, one second later 已持续2分6秒, and at 11:05:30 it shows 已持续1时5分30秒. An event with both times, 3930 seconds apart, shows 持续1时5分30秒 both before and after the change.

A test should check that formatDuration gives 1时5分30秒 for 3930 and 0分45秒 for 45. It should also check that an ongoing bean makes the row visible with the 已持续 prefix, that a bean with neither time leaves it gone, and that no callback is still pending on tvEndtime after onDestroy.

@@ -61,8 +61,19 @@
         // Emitted before the base teardown so that any request bound with bindUntilEvent(DESTROY)
         // completes first; no other event is ever emitted here.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        if (tvEndtime != null) {
+            tvEndtime.removeCallbacks(ongoingTicker);
+        }
         super.onDestroy();
     }
+
+    /** Re-shows the running duration of an event that has no end time yet, once per second. */
+    private final Runnable ongoingTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDurationTime(mEventBean);
+        }
+    };
 
     @Override
     protected void doInit() {
@@ -103,29 +114,41 @@
     }
 
     /**
-     * The duration row is hidden without an end time; otherwise the gap is split into hours,
-     * minutes and seconds, e.g. 3930 s gives 1, 5 and 30, shown as 持续1时5分30秒. Under an hour, the
-     * hour part is dropped, but minutes always show, so 45 s gives 持续0分45秒.
+     * With an end time, the gap is split into hours, minutes and seconds, e.g. 3930 s gives 1, 5
+     * and 30, shown as 持续1时5分30秒. Under an hour, the hour part is dropped, but minutes always
+     * show, so 45 s gives 持续0分45秒. An event with a happen time but no end time is still going on,
+     * so the time since it happened is shown as 已持续… and refreshed every second until the screen
+     * is destroyed. Without an event, or with neither time, the row is hidden.
      */
     private void showDurationTime(LiftEventBeanInfo mEventBean) {
-        if(mEventBean == null || TextUtils.isEmpty(mEventBean.getEndTime())){
+        tvEndtime.removeCallbacks(ongoingTicker);
+        if(mEventBean == null || (TextUtils.isEmpty(mEventBean.getEndTime()) && TextUtils.isEmpty(mEventBean.getHappenTime()))){
             layout_endtime.setVisibility(View.GONE);
+        }else if(TextUtils.isEmpty(mEventBean.getEndTime())){
+            layout_endtime.setVisibility(View.VISIBLE);
+            long now = System.currentTimeMillis();
+            long startTime = Utils.convertTimeStringToMillis(mEventBean.getHappenTime(), now);
+            tvEndtime.setText("已持续"+formatDuration(Math.max(0, (now - startTime)/1000)));
+            tvEndtime.postDelayed(ongoingTicker, 1000);
         }else{
             layout_endtime.setVisibility(View.VISIBLE);
             long now = System.currentTimeMillis();
             long startTime = Utils.convertTimeStringToMillis(mEventBean.getHappenTime(), now);
             long endTime = Utils.convertTimeStringToMillis(mEventBean.getEndTime(), now);
-            long durationTime = (endTime - startTime)/1000;
-            int hour = (int) (durationTime / 3600);
-            int remainder = (int) (durationTime%3600);
-            int minutes = remainder/60;
-            int second = remainder%60;
-            String str_hour = (hour > 0) ? hour + "时" : "";
-            String str_minute = minutes + "分";
-            String str_second= second + "秒";
-            tvEndtime.setText("持续"+str_hour+str_minute+str_second);
-        }
-
+            tvEndtime.setText("持续"+formatDuration((endTime - startTime)/1000));
+        }
+
+    }
+
+    private static String formatDuration(long durationTime) {
+        int hour = (int) (durationTime / 3600);
+        int remainder = (int) (durationTime%3600);
+        int minutes = remainder/60;
+        int second = remainder%60;
+        String str_hour = (hour > 0) ? hour + "时" : "";
+        String str_minute = minutes + "分";
+        String str_second= second + "秒";
+        return str_hour+str_minute+str_second;
     }
 
     public static class VideoPlayBackFragment extends Status_Fragment_VideoPlay_Event {
